setSecretKeyData has two flaws in how it checks and stores its input. The byte length is multiplied by eight in int arithmetic, so a very large length can wrap around and land inside the allowed bit range. With bounds of 40 and 128, a length of 0x20000005 passes. The method also replaces the held key before copying, so any failed copy, such as a bad offset or too short an array, leaves an all-zero array of the new length where the previous key was. A refused call should throw JSAFE_InvalidKeyException and leave the earlier key exactly as it was.

Today setSecretKeyData checks the length with `length * 8 < minKeyBits || length * 8 > maxKeyBits`. Then it assigns `keyData = new byte[length]` and copies into that field with System.arraycopy. The problem is the order. The field already points at the new array before the copy runs, so anything that makes the copy throw leaves the object half-written.

The copy can throw in several ordinary ways. A negative offset, an offset plus length that runs past the end of data, or a null data array all throw a runtime exception from arraycopy after keyData has already been swapped. The object then holds a zero-filled array of the requested length. The key that was set before is gone, and getSecretKeyData hands back that zero array as if it were a valid key. The exception the caller sees is an unchecked ArrayIndexOutOfBoundsException or NullPointerException, even though the method declares JSAFE_InvalidKeyException for bad key input.

The length check has its own flaw: `length * 8` is computed in int. For length 0x20000005, which is 536870917, the true product is 4294967336. In int that wraps to 40. With bounds 40 and 128 the check passes. The method then tries to allocate a byte array of more than half a gigabyte, and arraycopy almost certainly fails after that, which again clobbers the held key. A negative length is only caught when its int product falls below minKeyBits, because the check relies on that product being below the minimum.

Under the new lines the product is formed as a long, `(long)length * 8`, so 0x20000005 gives 4294967336. That exceeds 128, and the call throws "Invalid <alg> key length." before anything is allocated. A negative length is rejected explicitly as well, whatever the bounds are. The in-range case is unchanged. With bounds 40 and 128, 16 bytes give 128 bits and pass, and 17 bytes give 136 and fail, as before.

For the range, I check `offset < 0 || offset > data.length - length` once the length is known to be non-negative. Written that way the subtraction cannot overflow, which `offset + length > data.length` could. A failure throws JSAFE_InvalidKeyException with the text "Invalid <alg> key data range." The subclasses and the block-cipher modes already handle that exception type, so callers that pass a bad range now get the declared checked exception instead of a runtime one. That is the one change a caller will notice. Those who pass valid arguments see nothing different.

To make a failure leave the state untouched, the bytes go into a local array, and keyData is assigned only after arraycopy returns. Even an unexpected failure during the copy then cannot replace the previous key. I considered clearing keyData on failure instead, but that still loses a key the caller set deliberately, and it turns one bad call into a later "No key data set" error. Keeping the old key is the less surprising outcome. I also considered checking only the range and keeping the direct assignment. That would still leave the field pointing at a fresh array during the copy and would depend on my range check being complete, whereas copy-then-assign holds regardless.

I move the length check into a small private method, checkKeyLength, at the end of the class. It carries the existing comment about bytes versus bits, extended to explain the long arithmetic. setSecretKeyData then reads as three steps: check the length, check the range, copy and publish. The error messages for a bad length stay character for character the same, and the length check still runs first. So a call that is wrong in both length and range still reports the length, as it does now.

A null data array still ends in a NullPointerException, now from reading data.length. The difference is that it happens before the held key is touched. I leave null handling otherwise as it is, because that is outside what this fix is about. The class comment at the top says setSecretKeyData fills the key. I extend it to say that a refused call keeps the bytes held before, and the method's javadoc gets the same note plus the widened meaning of JSAFE_InvalidKeyException.

A test should cover these cases, using bounds 40 and 128:

- Set a valid 16-byte key. Then call setSecretKeyData with length 0x20000005 and confirm it throws JSAFE_InvalidKeyException without attempting the huge allocation, and that getSecretKeyData("Clear") still returns the original 16 bytes.
- With the same key in place, pass offset 10 and length 16 over a 16-byte array. Check that the exception is JSAFE_InvalidKeyException, not an index exception, and that the original key is intact.
- Pass a negative offset and a negative length and check that both are rejected.
- Pass 5 bytes at an in-range offset and check that they are still accepted, as the lower bound of 40 bits.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of raw symmetric key bytes whose length must fall in the bit range given at
- * construction. setSecretKeyData fills it, the getters hand out fresh copies, and
+ * construction. setSecretKeyData fills it, and a call that it refuses leaves the bytes held
+ * before that call in place. The getters hand out fresh copies, and
  * clearSensitiveData zeroes and drops it, after which the getters report that no data are set.
  */
 package com.rsa.jsafe;
@@ -30,20 +31,25 @@
     }
 
     /**
-     * Sets the raw key bytes, which are copied.
+     * Sets the raw key bytes, which are copied. If the call throws, the key data held before
+     * it are kept.
      *
-     * @exception JSAFE_InvalidKeyException If the length is outside the algorithm's range.
+     * @exception JSAFE_InvalidKeyException If the length is outside the algorithm's range, or
+     * if offset and length do not describe a range inside data.
      */
     public void setSecretKeyData(byte[] data, int offset, int length)
         throws JSAFE_InvalidKeyException
     {
-        // Lengths are in bytes and the bounds in bits: with bounds 40 and 128, 16 bytes give 128
-        // and pass, while 17 bytes give 136 and fail.
-        if (length * 8 < minKeyBits || length * 8 > maxKeyBits) {
-            throw new JSAFE_InvalidKeyException("Invalid " + algName + " key length.");
+        checkKeyLength(length);
+        // The length is known to be non-negative here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > data.length - length) {
+            throw new JSAFE_InvalidKeyException("Invalid " + algName + " key data range.");
         }
-        keyData = new byte[length];
-        System.arraycopy(data, offset, keyData, 0, length);
+        // The bytes go into a fresh array that is held only once the copy is complete, so a call
+        // that fails leaves the key set before it untouched.
+        byte[] newKeyData = new byte[length];
+        System.arraycopy(data, offset, newKeyData, 0, length);
+        keyData = newKeyData;
     }
 
     public String[] getSupportedGetFormats()
@@ -86,4 +92,21 @@
         }
         keyData = null;
     }
+
+    /**
+     * Checks a key length given in bytes against the bounds given in bits.
+     *
+     * @exception JSAFE_InvalidKeyException If the length is negative or outside the range.
+     */
+    private void checkKeyLength(int length)
+        throws JSAFE_InvalidKeyException
+    {
+        // Lengths are in bytes and the bounds in bits: with bounds 40 and 128, 16 bytes give 128
+        // and pass, while 17 bytes give 136 and fail. The product is formed in a long so that a
+        // huge length cannot wrap around into the allowed range.
+        long keyBits = (long)length * 8;
+        if (length < 0 || keyBits < minKeyBits || keyBits > maxKeyBits) {
+            throw new JSAFE_InvalidKeyException("Invalid " + algName + " key length.");
+        }
+    }
 }
